The live-TV chat always shows the author's nickname on other users' messages, and the screen hosting it cannot turn that off, for example for an anonymous chat or a narrow layout. It should be possible to hide those nicknames on demand, with nicknames still shown by default.

Today `convert` picks its branch from `getItemViewType()`. In the branch for other users' messages (type 0) it always calls `userNameText.setText(item.getAuthor_nickname())`. No state on the adapter affects this, so the only way a host screen could hide names is to dig into row views from outside. Recycling would then show them again. The adapter is the natural owner of this choice, because it is the only place that binds the nickname view.

I'll keep a boolean on the adapter, `showAuthorNickname`, which defaults to true so the current behaviour stays. A public setter changes it. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again at once. In the type-0 branch, the nickname view is made `View.VISIBLE` and filled when the flag is on, and `View.GONE` when it is off. Visibility has to be set both ways on every bind, because RecyclerView reuses holders: a row hidden under one setting must come back when the setting is switched on again. I use GONE rather than INVISIBLE so the hidden name leaves no empty gap in the bubble. A constructor parameter would also work, but the activity builds the adapter with `new LiveTvChatRecyclerAdapter(null)`. A setter leaves that call unchanged and also lets the choice change at runtime. This needs an import of `android.view.View`.

The branch for the current user's messages (type 1) never showed a nickname, so it stays as it is. Items of other types still get only the layout params. The setter returns early when the value does not change, to avoid pointless full rebinds. A test should check that a type-0 row shows the nickname view with the author's name by default. After calling the setter with false, that view should be gone. Switching back to true should make it visible again with the text filled.

Take a type-0 message whose nickname is "viewer42". Today its name view always reads "viewer42". With the new code and the default flag, it still reads "viewer42" and is visible. After `setShowAuthorNickname(false)` the rows are rebound and the name view is GONE, while time, avatar and text are filled as before.

@@ -6,6 +6,7 @@
  */
 package com.norrenia.cms.ui.adapter.tvchat;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,18 @@
         // 1: message of the current user, 0: message of another user
         addItemType(1, R.layout.adapter_item_chat_current_tv_user);
         addItemType(0, R.layout.adapter_item_chat_no_current_user);
+    }
+
+    // Whether other users' messages show the author's nickname; shown by default.
+    private boolean showAuthorNickname = true;
+
+    public void setShowAuthorNickname(boolean showAuthorNickname) {
+        if (this.showAuthorNickname == showAuthorNickname) {
+            return;
+        }
+        this.showAuthorNickname = showAuthorNickname;
+        // Rebind the rows already on screen so the change shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +68,13 @@
             TextView chatContentText = helper.getView(R.id.item_chat_content_text);
 
             chatTimeText.setText(CommonExtensionMethods.getTimeFormatText(item.getCreation_time()));
-            userNameText.setText(item.getAuthor_nickname());
+            // Visibility is set on every bind because recycled rows keep their last state.
+            if (showAuthorNickname) {
+                userNameText.setVisibility(View.VISIBLE);
+                userNameText.setText(item.getAuthor_nickname());
+            } else {
+                userNameText.setVisibility(View.GONE);
+            }
             // Avatar loading goes through the same helper for both message kinds.
             LSLiveUtils.showUserLogoImage(mContext, userLogoImage, item.getAuthor_avatar_url());
             chatContentText.setText(item.getText());
